On the gift card creation screen, a change made right after another one can be lost. Each change starts from the last draft that came back from storage. Picking a background just after changing the amount therefore saves the old amount again, and quickly returning to the previous amount saves nothing. Submitting has the same weakness, because it judges the amount by a state that may not include the latest input. Changes made in quick succession should all end up in the saved draft, and submit should validate the amount entered last. Changes made before a draft has loaded should still be ignored.

The draft makes a round trip. saveCard hands a card to giftCardRepository.saveCreatingGiftCard, and the new draft reaches giftCardState only when getCreatingGiftCard emits it. Both setAmount and setBackground read giftCardState.value, copy it with one field replaced, and save the whole card. The saving is probably asynchronous, so between a save and its emission giftCardState.value still holds the older card, and a second change in that gap starts from it.

Take a stored draft with amount 1000 and background "a". The user sets 2000, and setAmount saves amount 2000 with "a". If setBackground runs for "b" before that card has come back, it copies the old draft and saves amount 1000 with "b", so the new amount is gone. With the new lines, setBackground starts from the card saved last, so it saves amount 2000 with "b".

The comparison in setAmount fails in a quieter way. Start again at 1000, set 2000, then set 1000 before the first save has returned. The copy equals the stale item, so updatedItem != item is false and nothing is written. Storage ends at 2000 although the last input was 1000. When the comparison is made against the latest saved card, 1000 differs from 2000 and is written. This sequence is easy to produce, because the fragment calls setAmount with whatever number the text currently holds, or -1 when it does not parse.

submit has the same delay one step further on. It reads isAmountValid from viewState.value, which is rebuilt only after the draft has returned. If the stored amount is 500 and the user clears the field, setAmount(-1) is saved, but an immediate submit can still see a valid state and fire continueEvent. The opposite also happens: a fresh valid amount can be rejected with invalid_nominal_value. submit should therefore look at the amount of the latest draft. I keep the condition that a null view state does not block continueEvent, since that behaviour is deliberate according to its comment.

The simplest remedy would be a single field holding the last saved card, used until storage emits an equal one. My concern is that it may never be released. If something else replaces the draft, or storage returns a slightly different card, the equal emission never arrives and every later change would build on an outdated card. Clearing the field on any emission is wrong in the other direction: with two saves under way, the emission of the first would discard the second. Updating the view state locally would also break the rule in the header comment that the shown draft always comes from storage.

Instead I keep a short list, unconfirmedDrafts, of the cards saved but not yet emitted, oldest first. When storage emits a card found in the list, that entry and everything before it are dropped, which also covers emissions that skip intermediate values. When the emitted card is not in the list, storage holds something this class did not save, so the list is cleared and the stored card becomes the base again. In the worst case this falls back to what the code does today.

Repeated values need care. If the same card was saved twice with another in between, an emission could stand for either save. I match the first occurrence, because then the newer entries survive and the last one remains the base. An unrelated repeat of the current stored card must not clear the list either, so I put distinctUntilChanged before the confirmation step. giftCardState does not change through this, as a StateFlow already ignores equal consecutive values.

Declaration order matters as well. giftCardState is shared with SharingStarted.Eagerly in viewModelScope, so collection can begin while the object is still being constructed. The list has to be declared above it, otherwise an early emission would meet an uninitialised property. The scope runs on the main thread, where the UI calls arrive too, so the list needs no locking. In saveCard the card is recorded before the repository call, in case the emission follows immediately.

A null giftCardState.value keeps its present meaning for the setters: nothing has loaded, so the change is ignored. currentDraft checks that first and only then prefers the last unconfirmed card. Every write through saveCard is recorded, so replacing the draft with a default one, which probably also goes through it, becomes the base for the next change too.

A test should use a fake interactor whose emissions are released by hand. It should pin down the amount-then-background sequence, the 1000, 2000, 1000 sequence, and submit right after setAmount(-1). It should also cover an emission of a card that was never saved here, after which the next change must start from that card, and a change made while no draft has loaded, which must save nothing.

@@ -2,7 +2,9 @@
  * Drives the gift card creation screen: it keeps a draft card in GiftCardInteractor and combines
  * it with the backgrounds and the store discount into one view state. Changes from the UI, such as
  * setAmount and setBackground, are written back through saveCard. The new draft then comes back
- * through getCreatingGiftCard and rebuilds the state, so the draft is never edited locally. On the
+ * through getCreatingGiftCard and rebuilds the state, so the shown draft is never edited locally.
+ * Until a saved draft has come back, further changes and submit use it instead of the older one
+ * that giftCardState still holds, so changes in quick succession do not undo each other. On the
  * first emission an empty draft is replaced by a default one, and a differing saved draft prompts
  * the user to continue or start over. onUpdate refreshes the balance and discount, and submit
  * checks the amount before firing continueEvent.
@@ -29,7 +31,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import org.koin.core.component.inject
 import payment.PaymentUseCase
@@ -59,8 +63,17 @@
      */
     val amountValid = MutableStateFlow(true)
 
+    /**
+     * Drafts passed to saveCard that storage has not emitted yet, oldest first. Declared before
+     * giftCardState, whose eager collection may already use it during construction.
+     */
+    private val unconfirmedDrafts = mutableListOf<CreatingGiftCard>()
+
     private val giftCardState = giftCardRepository.getCreatingGiftCard()
         .asFlow()
+        // A repeated emission of the same draft says nothing about the pending saves.
+        .distinctUntilChanged()
+        .onEach { confirmDraft(it) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     private val discountRate = MutableStateFlow(0.0)
@@ -145,10 +158,11 @@
     }
 
     fun submit() {
-        val state = viewState.value
-        // A null state, meaning nothing loaded yet, is not treated as invalid, so continueEvent
-        // still fires.
-        if (state != null && !state.isAmountValid) {
+        // The view state may lag behind the last input, so the amount comes from the latest draft.
+        val draft = currentDraft()
+        // A null view state, meaning nothing loaded yet, is not treated as invalid, so
+        // continueEvent still fires.
+        if (viewState.value != null && draft != null && draft.amount <= 0) {
             amountValid.value = false
             postMessage(R.string.invalid_nominal_value)
             return
@@ -157,7 +171,7 @@
     }
 
     fun setAmount(amount: Int) {
-        val item = giftCardState.value ?: return
+        val item = currentDraft() ?: return
         val updatedItem = item.copy(amount = amount)
         // Saving only on a real change avoids a needless write and the state rebuild it would
         // trigger.
@@ -176,7 +190,7 @@
         val background = viewState.value?.backgroundList?.getOrNull(position) ?: return
         val backgroundUrl = background.url ?: return
 
-        val item = giftCardState.value ?: return
+        val item = currentDraft() ?: return
         val updatedItem = item.copy(backgroundUrl = backgroundUrl)
         if (updatedItem != item) {
             saveCard(updatedItem)
@@ -187,7 +201,30 @@
         amountValid.value = false
     }
 
+    /**
+     * The draft that the next change has to build on: the last saved one if storage has not
+     * emitted it yet, otherwise the stored one. Null while no draft is loaded.
+     */
+    private fun currentDraft(): CreatingGiftCard? {
+        val storedDraft = giftCardState.value ?: return null
+        return unconfirmedDrafts.lastOrNull() ?: storedDraft
+    }
+
+    private fun confirmDraft(storedDraft: CreatingGiftCard?) {
+        // The first match is taken, so that newer saves stay pending if a draft was saved twice.
+        val index = unconfirmedDrafts.indexOfFirst { it == storedDraft }
+        if (index == -1) {
+            // Storage holds a draft that was not saved here, so it becomes the base again.
+            unconfirmedDrafts.clear()
+        } else {
+            // Emissions may skip intermediate drafts, so the older ones are confirmed as well.
+            unconfirmedDrafts.subList(0, index + 1).clear()
+        }
+    }
+
     private fun saveCard(updatedItem: CreatingGiftCard) {
+        // Recorded before the call, as storage may emit the draft right away.
+        unconfirmedDrafts.add(updatedItem)
         giftCardRepository.saveCreatingGiftCard(updatedItem)
     }
 
